The untyped createReceipt entry point only finds a decoder when the object's runtime class exactly matches one of the typed overloads. A subclass of a handled transaction, report or wrapper, or an array of subclassed history entries, is rejected with "no decoder" and no receipt, even though a typed caller could pass the same object straight to the parent overload. A plain Object makes the method call itself.

Untyped dispatch should pick the overload for the closest handled supertype. It should refuse cleanly, never recursing, when nothing fits or two unrelated overloads fit equally well.

The Object overload of createReceipt exists so that code holding an untyped value, such as the document manager that calls creator.createReceipt(trOb) and then reads getReceipt and getReceipts, can still reach the right decoder. Today it builds a one-element parameter array from trOb.getClass() and asks getMethod for "createReceipt" with exactly that type. The existing comment says it outright: getMethod needs the parameter type to equal the runtime class, so a subclass instance finds nothing and lands in the NoSuchMethodException branch.

That is stricter than Java's own overload resolution. If a caller holds a subclass of CMSMiscPaidOut in a variable of that static type, the compiler happily binds createReceipt(CMSMiscPaidOut) and DecodePaidOut runs. Hand the same object over as an Object and the reflective lookup fails. The manager then gets false and a null receipt, and two error lines are logged: "Nessun decofificatore per " plus the class name, then "Non creato scontrino per " plus the class name. The two paths disagree about the same object, and the untyped one is the one that breaks whenever somebody extends a model class.

There is a second, nastier case hidden in the same lookup. The Object overload is itself a public createReceipt with one parameter. If trOb is exactly a java.lang.Object, getMethod returns createReceipt(Object), and invoke calls the dispatcher again with the same argument, forever. Nothing stops that recursion except the stack running out.

What I want is dispatch that behaves like overload resolution would. An overload declared for exactly the runtime class still wins. Failing that, the public createReceipt overloads whose single parameter type is assignable from the runtime class are collected, and the most specific of them is chosen. The Object overload is never a candidate. I keep the exact getMethod lookup as the first step, skipped only when the class is Object itself. Every object that is dispatched successfully today therefore takes the same route and reaches the same decoder.

I considered walking getSuperclass from the runtime class upwards and calling getMethod at each level. It is simple, but it misses interface parameter types and array types entirely. The superclass of CreditHistory[].class is Object, not some parent array, so an array of a CreditHistory subclass would still fail. Scanning getMethods and testing isAssignableFrom covers classes, interfaces and arrays with one rule. For arrays that rule is covariant, so SubType[] is accepted where CreditHistory[] is declared, and invoke accepts such an array for that parameter.

"Most specific" has to be decided across all candidates, not with a running best. A running best goes wrong with three types: A and B are unrelated, and C extends A but not B. Seen in that order, C replaces A and the earlier tie with B is forgotten. So I first collect every accepting overload into a Vector, then keep only those whose parameter type has no strictly narrower type among the candidates. If exactly one distinct parameter type survives, that overload is returned. If two different types survive, the object fits unrelated overloads equally well. That can happen when parameter types are interfaces, or when a class sits under two handled types in some other way. I log "Decodificatore ambiguo per " with the class name and refuse rather than pick one at random from the order getMethods happens to return. Survivors with equal parameter types count once, so a method listed twice cannot cause a false ambiguity.

The helper throws NoSuchMethodException both when nothing fits and when the choice is ambiguous, so the dispatcher's error handling stays as it is. The existing catch logs "Nessun decofificatore per " with the name, rightMethod stays null, retValue stays false, and the final "Non creato scontrino per " line follows. For the ambiguous case the extra ambiguity line comes first, so the log says why. SecurityException, which getMethods can raise as well as getMethod, is still caught by the existing branch. The null case is also unchanged: trOb.getClass() still throws before trObName is set, because the lookup still starts from trOb.getClass().

Take a subclass of CMSMiscPaidOut, say a class named ShopPaidOut. Today the exact lookup for ShopPaidOut fails and the result is false, with the two error lines naming ShopPaidOut. With the new lookup the exact step still fails. The scan then finds createReceipt(CMSMiscPaidOut) accepting it, along with any other overload whose parameter is a supertype, probably PaymentTransaction if the paid-out model derives from it. CMSMiscPaidOut is the narrower of those, so it is chosen. DecodePaidOut runs with the unassigned documentType, which is 0, and the result is whatever its createReceipt returns.

For a bare new Object(), today's lookup returns the dispatcher itself and recursion follows. With the new lookup the exact step is skipped because the class is Object. In the scan, the Object overload is excluded and no other parameter type is assignable from Object. The helper throws, and the caller gets false with "Nessun decofificatore per java.lang.Object" and "Non creato scontrino per java.lang.Object" logged.

One behavioural difference is intended and a caller can notice it. An object whose exact class has no overload but which descends from a handled type used to get false; now it is decoded by the parent's decoder. A new PaymentTransaction subtype with no dedicated overload would, for example, reach DecodeGeneric and be saved through ObjectSaver with the .rcp or .ccz suffix. The decoding callers that feed alteration and send-sale wrappers pass typed values and bind at compile time, so they are unaffected.

The method to invoke is still looked up on rightObject's own class through getClass(), so a subclass of this creator that adds overloads keeps them visible. The setAccessible step and the later Boolean cast stay as they are. Every candidate is a createReceipt overload returning Boolean or boolean, and invoke boxes the primitive ones. methName is still set because the IllegalArgumentException message uses it.

Comments have to follow the change. The class header says the Object overload reaches "the matching typed overload". It should say that an exact match is preferred and the closest supertype is used otherwise. The Javadoc on the dispatcher says it matches the runtime class, and the comment above the lookup claims subclasses end up in NoSuchMethodException. Both become false and are rewritten. The NoSuchMethodException catch also gets a note that it now covers the ambiguous case.

Tests should pin down several cases. Each handled exact type must still reach its own decoder. A subclass of a handled type must reach the parent overload. A subclass of CMSCompositePOSTransaction must pick the composite decoder over any broader PaymentTransaction overload. An array of a CreditHistory subclass must reach DecodeCreditHistory. A bare Object must return false without recursing, and a null argument must return false as before. If a test type can be built that fits two unrelated overloads, it should return false and log the ambiguity line.

@@ -3,8 +3,9 @@
  * it a document type and the object through setModel, then asking it to create the receipt. The
  * decoder from the most recent call is kept in armReceipt. getReceipt and getReceipts therefore
  * return that call's output, and both return null before any createReceipt call. The Object
- * overload lets callers holding an untyped value reach the matching typed overload through
- * reflection.
+ * overload lets callers holding an untyped value reach a typed overload through reflection: an
+ * overload for exactly the runtime class is preferred, otherwise the one whose parameter type is
+ * the closest supertype (class, interface or array type) of the runtime class is used.
  */
 package com.dalnoren.reports.receipt;
 
@@ -122,8 +123,9 @@
 	}
 
 	/**
-	 * Dispatches to the createReceipt overload matching the runtime class of
-	 * trOb.
+	 * Dispatches to the createReceipt overload for the runtime class of trOb or, if there is
+	 * none, to the overload for its closest handled supertype. Fails when no overload fits or
+	 * when two unrelated overloads fit equally well.
 	 * 
 	 * @param trOb
 	 * @return true if the receipt was created
@@ -142,11 +144,10 @@
 
 			trObName = trOb.getClass().getName();
 			methName = "createReceipt";
-			Class[] lookArr = { trOb.getClass() };				
-			// getMethod requires the parameter type to equal the runtime class exactly. An
-			// instance of a subclass of a handled type therefore finds no overload and lands in
-			// the NoSuchMethodException branch.
-			rightMethod = rightObject.getClass().getMethod(methName, lookArr);
+			// An overload for exactly the runtime class wins; otherwise the overload for the
+			// closest supertype is used, so subclasses of handled types are decoded as well. The
+			// Object overload is never chosen, so a plain Object cannot re-enter this method.
+			rightMethod = findReceiptMethod(trOb.getClass());
 			if(!rightMethod.isAccessible()) {
 				rightMethod.setAccessible(true);
 			}
@@ -157,6 +158,8 @@
 		} catch(SecurityException e) {// Security
 			getTracer().error(new StringBuffer("Errore sicurezza per ").append(trObName).toString());
 		} catch(NoSuchMethodException e) {// No such Method
+			// Also reached when two unrelated overloads fit equally well; findReceiptMethod has
+			// already logged that case.
 			getTracer().error(new StringBuffer("Nessun decofificatore per ").append(trObName).toString());
 		} // try
 		if(rightMethod != null) {
@@ -183,6 +186,81 @@
 		return retValue;
 	}
 	
+	/**
+	 * Looks up the createReceipt overload for an object of class trObClass. An overload declared
+	 * for exactly that class is preferred; otherwise, among the public overloads whose single
+	 * parameter type is assignable from trObClass, the one with the narrowest type is chosen. The
+	 * Object overload is never returned.
+	 * 
+	 * @param trObClass runtime class of the object to decode
+	 * @return the overload to invoke
+	 * @throws NoSuchMethodException if no overload accepts trObClass, or if two overloads with
+	 * unrelated parameter types accept it equally well
+	 */
+	private Method findReceiptMethod(Class trObClass) throws NoSuchMethodException {
+		String methName = "createReceipt";
+		if(!Object.class.equals(trObClass)) {
+			try {
+				Class[] lookArr = { trObClass };
+				return getClass().getMethod(methName, lookArr);
+			} catch(NoSuchMethodException e) {// no exact overload, look at supertypes
+			}
+		}
+		Vector candidates = new Vector();
+		Method[] methods = getClass().getMethods();
+		for(int i = 0; i < methods.length; i++) {
+			if(acceptsClass(methods[i], trObClass)) {
+				candidates.add(methods[i]);
+			}
+		}
+		Method best = null;
+		for(int i = 0; i < candidates.size(); i++) {
+			Method candidate = (Method)candidates.get(i);
+			if(!isMostSpecific(candidate, candidates)) {
+				continue;
+			}
+			if(best == null) {
+				best = candidate;
+			} else if(!best.getParameterTypes()[0].equals(candidate.getParameterTypes()[0])) {
+				getTracer().error(new StringBuffer("Decodificatore ambiguo per ").append(trObClass.getName()).toString());
+				throw new NoSuchMethodException(trObClass.getName());
+			}
+		}
+		if(best == null) {
+			throw new NoSuchMethodException(trObClass.getName());
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether method is a one-argument createReceipt overload, other than the Object
+	 * dispatcher, that accepts an instance of trObClass.
+	 */
+	private boolean acceptsClass(Method method, Class trObClass) {
+		if(!"createReceipt".equals(method.getName())) {
+			return false;
+		}
+		Class[] params = method.getParameterTypes();
+		if(params.length != 1 || Object.class.equals(params[0])) {
+			return false;
+		}
+		return params[0].isAssignableFrom(trObClass);
+	}
+
+	/**
+	 * Tells whether no other candidate takes a strictly narrower parameter type than candidate.
+	 */
+	private boolean isMostSpecific(Method candidate, Vector candidates) {
+		Class type = candidate.getParameterTypes()[0];
+		for(int i = 0; i < candidates.size(); i++) {
+			Class other = ((Method)candidates.get(i)).getParameterTypes()[0];
+			if(!other.equals(type) && type.isAssignableFrom(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Boolean createReceipt(PaymentTransaction generic) {
 
 		Boolean retValue  = new Boolean(false);
